The login form's factory takes a username and stores it in the fragment's arguments, but nothing ever reads it back. The form always opens with an empty username field, even when the caller already knows which account is signing in. Returning users have to type their name again.

The username passed at creation should appear in the username field, with the cursor at its end. The host activity also creates the fragment without arguments. It should be able to supply a username later, whether or not the form's view exists yet. Password entry and the login button rules stay as they are.

Today `newInstance` puts the username into a Bundle under `ARG_USERNAME` and calls `setArguments`. The rest of the fragment never calls `getArguments`. `onCreateView` inflates the layout, disables `buttonLogin` and attaches the fragment as focus and text listener to both fields. Then it returns. The argument is dead data, and the username field starts with whatever text the layout gives it, probably none.

The host activity also builds the fragment with the plain constructor, `new LoginFragment()`, so there are no arguments at all in that path. Reading the argument fixes the factory path only. If the activity learns the username later, for example from stored session data, it has no way to hand it over. The views are private, and the only username accessor is a getter.

I want one piece of state, `prefilledUsername`, that says what should be in the field when the view comes up. It can be filled from two sides. An `onCreate` override reads `ARG_USERNAME` from `getArguments()`, guarding against a null Bundle for the constructor path. A new public `setUsername` sets it from the host. I read the argument in `onCreate` rather than in `onCreateView`. The argument then belongs to the fragment instance and is not re-read on every view creation. A value set earlier through `setUsername` also gets a chance to win. `onCreate` only takes the argument when `prefilledUsername` is still null. Calling `setUsername` between `newInstance` and attachment therefore keeps the newer value.

In `onCreateView` the prefill goes after the four listener registrations, not right after the `findViewById` calls. That order matters. Setting the text fires `afterTextChanged`. That is still the only place that enables the button and picks its background. By the time `onCreateView` runs the fragment is added and has an activity, so the `isAdded()` and `getActivity()` guard lets the callback through. The comment saying `afterTextChanged` is the only place that enables the button stays true. The prefill does not touch the button itself.

The prefill only happens for a non-null, non-empty value. Setting an empty string would still fire `afterTextChanged`. It would switch the button to `button_inactive_rounded_rect` even when nothing was asked for. That background is probably what the layout already uses, but there is no reason to touch it when there is nothing to fill.

Filling the field lives in one private helper, `fillUsername`, used by both `onCreateView` and `setUsername`. It calls `setText` and then puts the cursor at `editUsername.getText().length()`. Without the `setSelection` call the cursor would sit at position 0. A user who taps in and types would then put characters in front of the remembered name.

Take `newInstance("guest")`. Today the username field is empty, `getUsername()` returns "", and the button stays disabled with the state set in `onCreateView`. With the change, `onCreate` sets `prefilledUsername` to "guest". `onCreateView` fills the field, and `getUsername()` returns "guest" with the cursor at 5. `afterTextChanged` finds the password empty and keeps the button disabled with the inactive background. Once the user types one password character, the existing logic enables the button with `button_action_rounded_rect`, exactly as before.

Now take the constructor path, where `getArguments()` is null. If nobody calls `setUsername`, `prefilledUsername` stays null and `onCreateView` behaves exactly as it does today. If the activity calls `setUsername("guest")` after the view exists, `editUsername` is non-null and the field is filled at once. Because that counts as an edit, `afterTextChanged` clears any text in `textErrorMessage`. It also re-evaluates the button, which becomes enabled if a password is already typed. This matches the class's own rule that every edit clears the error, and I document it on the method. `setUsername(null)` with a live view clears the field, because `TextView.setText` treats null as empty.

One limit is worth writing down. When the view is recreated from saved state, the EditText restores its own text after `onCreateView` has run. The user's current input therefore wins over the prefill, which is the right outcome for a half-typed correction. Because `onCreate` only checks for null, `setUsername` called before `onCreate` with null does not suppress the argument. Null simply means nothing was chosen yet, and `onCreate` falls back to `ARG_USERNAME`.

I am deliberately not moving focus to the password field when a username is present. Doing that would fire `onFocusChange` and hide `textTitle` before the user touched anything. That changes the title behaviour described in the class comment, which this task does not ask for. I also leave `getUsername`, its untrimmed result and the empty checks alone. A prefilled value passes through the same path as typed text.

The class comment needs a sentence about the prefill. Its claim that the getters and display methods need the view still holds. `setUsername` is a public method that works without a view, so the comment should say that too.

A test should pin down several things. `newInstance("guest")` shows "guest" with the selection at the end and the button disabled. Typing a password afterwards enables the button. `new LoginFragment()` leaves the field empty. `setUsername` before the view exists is applied in `onCreateView` and overrides the argument. `setUsername` on a live view replaces the text and clears a shown error message.

@@ -4,7 +4,9 @@
  * progress. It listens to its own two text fields. The first time either field gains focus, the
  * title is hidden; every edit clears any shown error and decides again whether the login button is
  * enabled. The getters and display methods use views that are assigned only in onCreateView, so
- * they need the view to have been created.
+ * they need the view to have been created. A username given to newInstance, or later to
+ * setUsername, is filled into the username field; setUsername also works before the view exists
+ * and the value is then applied when the view is created.
  */
 package com.telsatia.nom.session;
 
@@ -28,6 +30,12 @@
      */
     private static final String ARG_USERNAME = "username";
 
+    /**
+     * Username to place in the username field when the view is created. Comes from the arguments
+     * or from setUsername; null or empty leaves the field as the layout defines it.
+     */
+    private String prefilledUsername;
+
     private TextView textTitle;
     private TextView textErrorMessage;
     private EditText editUsername;
@@ -41,6 +49,17 @@
         args.putString(ARG_USERNAME, username);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value given to setUsername before the fragment was created wins over the argument.
+        // Fragments built with the plain constructor have no arguments at all.
+        Bundle args = getArguments();
+        if (prefilledUsername == null && args != null) {
+            prefilledUsername = args.getString(ARG_USERNAME);
+        }
     }
 
     @Override
@@ -65,6 +84,13 @@
         editUsername.addTextChangedListener(this);
         editPassword.setOnFocusChangeListener(this);
         editPassword.addTextChangedListener(this);
+
+        // Filled after the listeners are attached so afterTextChanged sees the username and keeps
+        // the login button state in step. When the view is recreated, the field's own saved state
+        // is restored later and still replaces this text with what the user had typed.
+        if (prefilledUsername != null && !prefilledUsername.isEmpty()) {
+            fillUsername(prefilledUsername);
+        }
 
         return fragmentRoot;
     }
@@ -115,6 +141,25 @@
         return editPassword.getText().toString();
     }
 
+    /**
+     * Places a username in the username field, for example the account that was last signed in.
+     * Before the view exists the value is kept and filled in by onCreateView. With a view, null
+     * clears the field. Filling the field counts as an edit, so it clears a shown error and
+     * updates the login button.
+     */
+    public void setUsername(String username) {
+        prefilledUsername = username;
+        if (editUsername != null) {
+            fillUsername(username);
+        }
+    }
+
+    private void fillUsername(String username) {
+        editUsername.setText(username);
+        // Cursor at the end, so typing continues the name instead of inserting before it.
+        editUsername.setSelection(editUsername.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
